The goods section of the received sell order stops agreeing with itself once the order loads again. The count label keeps growing, a list the user has closed gets an arrow that says open, and a changed list opens to its old height. Taps during the 200 ms movement are dropped, and a restored fragment forgets that the list was closed. The count should always be that of the loaded order, and arrow and list should always follow the user's last tap, including mid-movement, across reloads and after a restore. The list still starts open.

The goods section has three things on screen that must agree: the count in the label, the arrow to its right and the height of listLayout. Today each one is driven from a different place, and they agree only as long as the order is loaded exactly once and nobody taps at an awkward moment. loadData is an ordinary override that takes a showLoading flag, so the base class probably calls it again for a retry or refresh, and I want a second call to be harmless.

The count is the simplest fault. handleResult adds every bean.getNumber() to goodsCount and never starts over; the field's own comment even says it is only ever added to. With items numbered 2 and 3 the first load gives 5, which is right. A second load of the same order gives 10, and a third gives 15. Setting goodsCount to 0 just before the loop makes every load give 5. I keep the field and the place of the summing, so the label is still formatted after the total is ready.

The arrow goes wrong in fillOrderInfo. It sets level 1 and expanded = true whatever the user did before, but it does nothing to listLayout. Suppose the list is closed and the order loads again: the arrow says open, expanded says open, and nothing there opens the list. The next tap then takes the branch for an open list and asks for a collapse of something already closed, so the user needs two taps to see the goods.

A load that lands during a collapse is worse. fillOrderInfo writes expanded = true and level 1, and a moment later the end listener writes expanded = false. The arrow now says open while the flag says closed, and nothing puts them right until the next tap.

The common cause is that expanded records where the last animation ended, not what the user wants. I turn it round: expanded becomes the state last asked for, flips with the tap itself, and everything visible is derived from it. Since the list starts open, its initial value becomes true. That does not open up taps before the first load, because toggleDetail still returns when the adapter has no items.

With that meaning, fillOrderInfo no longer decides anything. It hands the new items to the adapter and then puts the section into the current state without animation: any movement is stopped, the arrow takes level 1 or 0, and the height is set to match. On a first load that is level 1 and an open list, as now. On a later load with the list closed it is level 0 and height 0, so the arrow and list stay in step.

Next is the height. listHeight is measured on the first toggle and kept for good unless it was 0. Say the list measures 600 pixels at that time and a later load brings more items, so that it would measure 800. The present expandList still passes 600 to AnimUtils.expand, and the cached figure no longer fits the items. Clearing the cache on each load would cure that case, but it leaves one more field to keep in step. I would rather have no cache: an opening measures the list at that moment, and a closing starts from the height listLayout really has.

For the open state at rest I do not want a pixel figure at all. After a first load the list shows at the height its layout declares, since fillOrderInfo never touches it. I read that declared value in initView, before anything can alter it, and return to it whenever an opening finishes or a load applies the open state. The measured height then only serves as the target of the movement, and a list that grows while open is not held to an old number. This assumes that the layout declares a real or wrapping height for ll_list, not zero with a weight; that still has to be checked in the layout file.

Taps during the movement are the remaining gap. The animating flag makes toggleDetail return, so a user who closes the list by mistake has to wait and tap again. To turn round halfway I need to stop a running movement and start from the height it has reached. The calls to AnimUtils as used here give me nothing to hold on to, only an end callback, so I drive the height with the platform's ValueAnimator directly. Stacking a second AnimUtils call on the first is the other option, but two movements writing the same height would probably fight each other.

As an example, take a list 600 pixels high and a tap to close it. If a second tap comes when listLayout is at 300, the present code ignores it and the list ends closed. In the new code expanded goes back to true, the arrow returns to level 1, the first movement stops and a new one runs from 300 to 600. I leave its duration at 200 ms even though the distance is shorter. Scaling it would need the full height for closings too, for a difference hardly anyone would see.

Stopping needs some care, because cancel on a ValueAnimator also calls onAnimationEnd. If that listener settled the height unconditionally, a reversal would jump to its final height before moving. So the field is cleared before cancel, and the end listener acts only when the animator that ended is still the current one. The field is also assigned before start, since with system animations switched off the end may arrive inside start itself.

Two lifecycle points follow. The animator now belongs to the fragment, so onDestroyView has to stop it, or it would go on changing a view that is being discarded. And because expanded is right at every moment, it can be saved as it stands in onSaveInstanceState and read back in onCreate, with true as the default. The order itself is not saved; the next load fills it in and applies the restored state.

There is a limit to that last part. SellActivity puts the fragment in place with a replace and a fresh newInstance(sellId). If it does so on every creation, even after a restore, the new instance starts open and the saved value goes unused. That has to be checked there; the fragment can only do its own half, and newInstance itself keeps its signature and arguments.

Tests should pin down the sequences rather than single calls. Two loads with numbers 2 and 3 must show 5 both times. Closing the list and loading again must leave arrow level 0 and height 0, and one tap must then open it. A load during a collapse must end closed with level 0, and a second tap at half height must end open at the declared height. A closed list must come back closed from a saved bundle, and a tap on an empty list must still change nothing. It is also worth checking by hand that ListViewUtils.getListViewHeight gives the full height while listLayout is at 0, since every opening relies on it.

@@ -3,11 +3,15 @@
  * number into goodsCount, then fillOrderInfo fills the header, order number, time, status, count
  * label and item list and moves the bottom bar into the activity's floating container. The list
  * starts expanded; tapping the count label collapses or expands it with a 200 ms height animation,
- * and expanded, animating and the cached listHeight coordinate the taps. The logistics link opens
- * SellActivity with status 3 and the order id.
+ * and a tap during the animation turns it round. expanded holds the state last asked for; arrow and
+ * list height are derived from it, and it is kept across reloads and in the saved instance state.
+ * The logistics link opens SellActivity with status 3 and the order id.
  */
 package com.veldelor.goods.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,6 @@
 import com.veldelor.goods.R;
 import com.veldelor.goods.bean.SellDetailBean;
 import com.veldelor.goods.api.ProductApi;
-import com.veldelor.goods.util.AnimUtils;
 import com.veldelor.goods.util.SellOrderTimeUtil;
 import com.veldelor.goods.util.ListViewUtils;
 import com.veldelor.goods.util.StringUtils;
@@ -49,6 +52,23 @@
             // default.
             sellId = getArguments().getLong("sellId", sellId);
         }
+        if (savedInstanceState != null) {
+            // Only the state is restored here; fillOrderInfo applies it once the order is loaded.
+            expanded = savedInstanceState.getBoolean("goodsExpanded", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("goodsExpanded", expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation must not go on changing a view that is being discarded.
+        stopListAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -68,6 +88,10 @@
     private TextView logisticsView;
 
     private LinearLayout listLayout;
+    /**
+     * The height the layout file declares for listLayout; the open list rests at this height.
+     */
+    private int declaredListHeight;
     private TextView detailView;
     private ListView goodsList;
     private LinearLayout bottomLayout;
@@ -86,6 +110,8 @@
         logisticsView.setOnClickListener(this);
 
         listLayout = rootView.findViewById(R.id.ll_list);
+        // Read before any animation or load can change it.
+        declaredListHeight = listLayout.getLayoutParams().height;
 
         detailView = rootView.findViewById(R.id.tv_detail);
 
@@ -117,7 +143,8 @@
     private SellDetailBean sellDetail = null;
     private UserAddClothingListAdapter goodsAdapter;
     /**
-     * Total of all item numbers, e.g. items with 2 and 3 give 5; it is only ever added to.
+     * Total of all item numbers of the loaded order, e.g. items with 2 and 3 give 5; every load
+     * sums it afresh.
      */
     private int goodsCount;
 
@@ -157,12 +184,9 @@
             detailView.setText(text);
 
             goodsAdapter.setItems(sellDetail.getUserItem());
-            // getCompoundDrawables returns left, top, right and bottom in that order, so index 2
-            // is the right-hand arrow; level 1 matches the expanded state set on the next lines.
-            Drawable[] drawables = detailView.getCompoundDrawables();
-            if(drawables[2] != null)
-                drawables[2].setLevel(1);
-            expanded = true;
+            // A load never decides whether the list is open: the section takes the state last
+            // asked for, which is open on the first load.
+            applyListState();
 
             showBottomBar();
         }
@@ -181,7 +205,8 @@
             public void handleResult(ResultObject result) {
                 sellDetail = (SellDetailBean) result.getData();
                 // Summing happens before fillOrderInfo because the count label is formatted from
-                // goodsCount.
+                // goodsCount. It starts from 0 so that a repeated load does not add to the last one.
+                goodsCount = 0;
                 for(SellDetailBean.UserAdd bean : sellDetail.getUserItem()){
                     goodsCount += bean.getNumber();
                 }
@@ -197,57 +222,84 @@
 
     }
 
-    private boolean expanded = false;
-    private int listHeight;
-    private boolean animating = false;
+    /**
+     * The state last asked for. It flips with the tap, not at the end of the animation.
+     */
+    private boolean expanded = true;
+    /**
+     * The height animation in progress, or null while the list is at rest.
+     */
+    private ValueAnimator listAnimator;
+
     private void toggleDetail() {
-        // Taps do nothing while the list is empty or an animation is running.
-        if (goodsAdapter.getCount() <= 0 || animating) return;
-
-        // The right compound drawable shows the expanded state by its level
-        Drawable[] drawables = detailView.getCompoundDrawables();
-        // The arrow level changes at once, but expanded only flips when the animation ends;
-        // animating blocks taps in between.
-        if (expanded) {
-            if (drawables[2] != null)
-                drawables[2].setLevel(0);
-            collapseList();
-        } else {
-            if (drawables[2] != null)
-                drawables[2].setLevel(1);
-            expandList();
-        }
-    }
-
-    private void expandList() {
-        // The full list height is measured once and cached; a measured 0 is measured again on the
-        // next toggle.
-        if (listHeight == 0) {
-            listHeight = ListViewUtils.getListViewHeight(goodsList);
-        }
-        animating = true;
-        AnimUtils.expand(listLayout, listHeight, 200, new AnimUtils.AnimationEndListener() {
+        // Taps do nothing while the list is empty; a tap during an animation turns it round.
+        if (goodsAdapter.getCount() <= 0) return;
+
+        expanded = !expanded;
+        updateArrow();
+        animateList();
+    }
+
+    // Shows the current state at once, without an animation
+    private void applyListState() {
+        stopListAnimation();
+        updateArrow();
+        settleListHeight();
+    }
+
+    private void updateArrow() {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is
+        // the right-hand arrow; level 1 means open, level 0 closed.
+        Drawable arrow = detailView.getCompoundDrawables()[2];
+        if (arrow != null)
+            arrow.setLevel(expanded ? 1 : 0);
+    }
+
+    private void animateList() {
+        stopListAnimation();
+
+        // Starting from the present height lets a reversed animation go on from where it was. The
+        // full height is measured for each opening, as a load may have changed the items.
+        int from = listLayout.getHeight();
+        int to = expanded ? ListViewUtils.getListViewHeight(goodsList) : 0;
+        listAnimator = ValueAnimator.ofInt(from, to);
+        listAnimator.setDuration(200);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd() {
-                expanded = true;
-                animating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListLayoutHeight((Integer) animation.getAnimatedValue());
             }
         });
-    }
-
-    private void collapseList() {
-        animating = true;
-        if (listHeight == 0) {
-            listHeight = ListViewUtils.getListViewHeight(goodsList);
-        }
-        // The collapse uses the same cached height and duration as expandList, so both directions
-        // move over the same distance.
-        AnimUtils.collapse(listLayout, listHeight, 200, new AnimUtils.AnimationEndListener() {
+        listAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd() {
-                expanded = false;
-                animating = false;
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animation ends here too, but is no longer the current one.
+                if (animation == listAnimator) {
+                    listAnimator = null;
+                    settleListHeight();
+                }
             }
         });
+        listAnimator.start();
+    }
+
+    private void stopListAnimation() {
+        if (listAnimator == null) return;
+
+        // The field is cleared first because cancel also calls onAnimationEnd.
+        ValueAnimator running = listAnimator;
+        listAnimator = null;
+        running.cancel();
+    }
+
+    // Gives the list the height at which it rests in the current state
+    private void settleListHeight() {
+        setListLayoutHeight(expanded ? declaredListHeight : 0);
+    }
+
+    private void setListLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = listLayout.getLayoutParams();
+        params.height = height;
+        listLayout.setLayoutParams(params);
     }
 }
